When the personal profile cannot be loaded, the user often learns nothing useful or is misled. Every request failure is announced as a missing network, even when the server answered with an error status, was too slow, or sent something unreadable. A refusal without a returnmsg pops up an empty toast, and a successful reply whose data does not fit the profile model brings the app down. Each of these cases should end in a short message that matches what happened, with no crash. Real connection failures and refusals that carry their own message should read as they do now.

There are three ways for this profile request to go wrong, and each is handled poorly. In the error listener, whatever VolleyError arrives, the toast is R.string.app_nonetwork. In the response listener, a returncode other than "0" shows returnmsg exactly as optString yields it. And when returncode is "0", the reply goes straight into Gson's fromJson with nothing around it. The last is the most serious, because the exception leaves onResponse, which Volley normally runs on the main thread, so it ends the app.

The existing comment says no try block is needed because optString never throws. That is right about optString but says nothing of the conversion two statements later. Gson throws JsonSyntaxException, a kind of JsonParseException, when a value has the wrong shape for its field. I catch JsonParseException around fromJson alone, show a toast saying the server's data is faulty, and return, so getInfo is never called with a half-known model. A wider catch around the whole branch would be simpler to write, but it would also swallow faults raised inside getInfo and blame the server for them. The comment has to be reworded so that it no longer argues against a try block.

For refusals, the gap is the message text. Take a reply of {"returncode":"1"}: today optString gives "" and the toast is blank. With the new lines msg is "", the trimmed text is empty, and the user reads "获取个人资料失败，请稍后重试". A JSON null deserves its own check, because Android's optString turns it into the four letters "null"; asking isNull first sends that case to the same general text. A reply with a real returnmsg is shown untouched, since the trim only serves the test and does not alter what is displayed.

For request failures, Volley already distinguishes the causes, so the listener only has to look. TimeoutError gets a text about the request timing out. ParseError gets the same faulty-data text as the Gson failure, because to the user it is the same event. After those, a non-null networkResponse means a reply did arrive, and its status code goes into the message. An HTTP 500, for instance, reads as no network at present and will read "服务器异常(500)，请稍后重试". Everything left over, including NoConnectionError with no response attached, still gets app_nonetwork.

The order of those tests matters a little. A ParseError can be built with a network response, so it has to be tested before the general networkResponse check, or a 200 reply with a broken body would be called a server fault with status 200. I test networkResponse rather than ServerError because an AuthFailureError can carry a status too, and telling that user there is no network is just as wrong.

The new texts are literals in the class rather than string resources. Resources would be the tidier home, and app_nonetwork shows that the project has them, but this work is confined to the one class, and moving the texts later is easy. The faulty-data text is needed in both listeners, so it becomes one final local in postHttp that both anonymous classes can read, rather than two copies that may drift apart.

What callers depend on stays put. UserInfoActivity creates the object with itself as context and calls postHttp with its queue, and neither signature changes. The dialog is still dismissed in both listeners, and a readable profile is still handed over under the same instanceof and isFinishing condition. The header comment describes a single network-error toast and plain returnmsg, so it needs to follow the new behaviour.

Tests should pin the message per case: a TimeoutError, a ParseError, an error with status 500, and a NoConnectionError that still shows app_nonetwork. On the response side they should cover returnmsg being absent, null, blank and filled, and a "0" reply in which an object stands where the model probably expects a simple value. That last one should produce the faulty-data toast, raise nothing, and leave getInfo uncalled.

@@ -2,8 +2,10 @@
  * Loads the member's personal profile for UserInfoActivity from the same ConstGloble.getMemInfo
  * endpoint and token that GetMemInfoasyn uses. The whole response, not only a nested object, is
  * turned into MemInfoModel with Gson. On returncode "0" the model goes to UserInfoActivity;
- * otherwise returnmsg is shown. On a network error a toast appears, MainActivity is told through
- * errorAsynMy, and the dialog is closed.
+ * otherwise returnmsg is shown, or a general text when the reply carries none. A reply that does
+ * not fit the model is reported as faulty data. On a request error a toast names the cause
+ * (timeout, faulty data, server status or no network), MainActivity is told through errorAsynMy,
+ * and the dialog is closed.
  */
 package com.zenvafen.asyn;
 
@@ -14,8 +16,10 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.MainActivity;
 import com.zenvafen.common.ConstGloble;
@@ -24,6 +28,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,17 +49,25 @@
         Map<String,String> map=new HashMap<>();
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
         String request= MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3",map);
+        // Shown by both listeners when a reply arrives but cannot be read.
+        final String badReply="服务器返回的数据有误，请稍后重试";
         Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
 
-                    // optString never throws, so no try block is needed: a missing returncode
-                    // reads as "" and is treated as failure.
+                    // optString never throws: a missing returncode reads as "" and is treated as
+                    // failure.
                     if("0".equals(response.optString("returncode"))  ){
                         // The full response is converted, so MemInfoModel's fields match top-level
-                        // keys of the reply.
-                        MemInfoModel model=new Gson().fromJson(response.toString(),MemInfoModel.class);
+                        // keys of the reply. Gson throws when a value does not fit its field.
+                        MemInfoModel model;
+                        try{
+                            model=new Gson().fromJson(response.toString(),MemInfoModel.class);
+                        }catch (JsonParseException e){
+                            Toast.makeText(context,badReply,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only UserInfoActivity receives the model, and only while it is not
                         // finishing.
                         if(context instanceof UserInfoActivity && !((Activity)context).isFinishing()){
@@ -62,15 +75,31 @@
                         }
 
                     }else{
-                        // A missing returnmsg gives "", so the toast then shows an empty message.
-                        Toast.makeText(context,response.optString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        // A missing, null or blank returnmsg says nothing to the user, so a general
+                        // text takes its place.
+                        String msg=response.isNull("returnmsg")?"":response.optString("returnmsg");
+                        if(msg.trim().isEmpty()){
+                            msg="获取个人资料失败，请稍后重试";
+                        }
+                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     }
             }
         };
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                // ParseError is tested before networkResponse, because it may carry a response too.
+                String text;
+                if(error instanceof TimeoutError){
+                    text="请求超时，请稍后重试";
+                }else if(error instanceof ParseError){
+                    text=badReply;
+                }else if(error.networkResponse!=null){
+                    text="服务器异常("+error.networkResponse.statusCode+")，请稍后重试";
+                }else{
+                    text=context.getString(R.string.app_nonetwork);
+                }
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                 DensityUtil.dismissDialog();
                 // The failure is reported to MainActivity even though a success is delivered only
                 // to UserInfoActivity.
